The word tab test saves only one word, and it is in the target language. It never checks that words saved under another language stay off the list, or that removing a word leaves other languages' words alone. The test should cover both.

Today `savedWordIsListedAndRemovedOnlyAfterConfirmation` saves a single `FavoriteWord` under "en", opens the word tab and asserts an adapter count of 1. With only one word in the repository, that count says nothing about filtering. A tab that listed every saved word, whatever its language, would pass just the same. The end of the test has the same gap. After the positive button it checks that `getWords("en")` is empty and the adapter has no rows. If the removal wiped more than the chosen word, nothing would notice.

I want to sharpen this test rather than add a new one, because the setup already opens the tab and drives the dialog. I add a second word, "pomme", saved under "fr". That language is neither the native "ko" nor the target "en" set in `korean()`, so it plainly belongs to another list. Before opening the tab, I assert that `getWords("fr")` holds one entry, so the exclusion check is not vacuous. The existing `assertEquals(1, adapter.getCount())` and the "1. apple" row text then pin that only the "en" word is listed. Its comment needs a word to say so.

At the end, after the positive click, I check that `getWord("pomme")` is still found and that `getWords("fr")` still has one entry. Every existing assertion stays as it is. The negative-button step looks up "apple", so the extra word does not disturb it.

For example, with both words saved, the adapter count stays 1 if the tab filters by target language, and would be 2 if it did not. After confirming removal, `getWords("en")` gives 0 while `getWords("fr")` gives 1. I expect the repository removes by phrase and the tab lists by target language, as the existing comment says. If either is broader, this test now fails instead of hiding it.

@@ -82,8 +82,13 @@
     public void savedWordIsListedAndRemovedOnlyAfterConfirmation() {
         // The word is saved under "en", the target language, which the word tab lists.
         VideoRepository.instance.saveWord(new FavoriteWord("apple", "apple|pie", "I ate an apple.", "vid1", 2, "", "", "en", 0));
+        // A word saved under another language belongs to a different list.
+        VideoRepository.instance.saveWord(new FavoriteWord("pomme", "pomme", "Je mange une pomme.", "vid2", 1, "", "", "fr", 0));
+        // The "fr" word really is saved, so leaving it out below is a real check.
+        assertEquals(1, VideoRepository.instance.getWords("fr").size());
         ListView list = openTab(R.id.wordListFragment, R.id.word_list);
         ListAdapter adapter = list.getAdapter();
+        // Only the "en" word is listed; the "fr" word stays out.
         assertEquals(1, adapter.getCount());
         View row = adapter.getView(0, null, list);
         // Rows are numbered from 1.
@@ -104,6 +109,9 @@
         // The positive button removes the word both from the repository and from the adapter's
         // rows.
         assertEquals(0, list.getAdapter().getCount());
+        // Removing the "en" word leaves the word saved under the other language in place.
+        assertNotNull(VideoRepository.instance.getWord("pomme"));
+        assertEquals(1, VideoRepository.instance.getWords("fr").size());
     }
 
     @Test
